A GDPR consent value given to the AdColony adapter before the SDK is configured is silently lost. `setGdprConsent` returns as soon as it finds no app options, and nothing supplies the value later, so AdColony starts without the user's decision until someone sets consent again.

A consent value of 0 or 1 received before start should be in effect from the moment the SDK is configured, even if it arrives from another thread while the adapter is starting. Any other value must still change no consent. Calls made after start should keep working as they do today.

`setGdprConsent` begins by asking `AdColony.getAppOptions()` for the current options and returns when there are none. Its own comment says that the options only exist after `AdColony.configure` has run in `onStart`. A consent value that arrives earlier therefore goes nowhere: it is not stored, not reported and not retried. The method looks successful to its caller, which has no way of knowing that the value has been dropped.

The other half of the problem is in `onStart`. It passes `appOptions` to one of two `AdColony.configure` calls, depending on whether there is a foreground activity, and neither branch looks at any consent value. It could not do so anyway, because the adapter keeps none. An application that collects consent first and starts its ad networks afterwards is behaving sensibly, yet that is the order that fails here.

Take a call to `setGdprConsent(1)` followed by `onStart`. Under the present lines, `getAppOptions()` yields null, the method returns, and `configure` receives options to which this call has contributed nothing. Under the new lines, the value 1 is remembered, and `onStart` passes options in which the GDPR framework is marked as required and the consent string is "1". With 0 the path is the same and the string is "0", which matters at least as much, because it records a refusal.

The simplest idea would be to call `setGdprConsent` again at the end of `onStart` with the remembered value. I decide against it, because the SDK would then be configured without the decision and corrected a moment later. Whatever it does in between would run under the wrong assumption. Putting the decision into the options before `configure` closes that gap, and it needs no second update of the SDK's options.

That means the same GDPR entries have to be written in two situations: into fresh options at start, and into the SDK's current options afterwards. I therefore move that step into a private method, `withGdprConsent`, which takes options and a consent value and returns the options to use. The existing `when` on 0 and 1 stays exactly as it is inside it, so both situations produce the same entries. `onStart` uses the returned object, just as the existing `when` branches already do with the result of the setters.

Values other than 0 and 1 need a decision. Today such a value leaves the options unchanged once the SDK is running, so a 1 followed by a 5 leaves the consent string at "1". If I simply remembered the last value, the same sequence before start would end with 5 and apply nothing, and the outcome would depend on timing. So `gdprDecision` is only overwritten by 0 or 1. The sequence 1, 5, start then gives "1", and the sequence 1, 0, start gives "0", because the later real decision wins.

After start, the observable behaviour of `setGdprConsent` stays as it is. It still reads the current options, adds the entries when the value is 0 or 1 and GDPR is supported, and always hands the options back through `setAppOptions`. That last step also happens today when nothing has been altered, and I keep it, since dropping it would be an unrelated difference. The value is remembered in this case as well, so if `onStart` runs again, the fresh options carry the latest decision too.

Remembering the value is not quite enough if consent arrives on a different thread from the one that runs `onStart`. Suppose `onStart` reads the stored decision as null, then another thread stores 1 and finds no app options, and then `configure` runs. Both sides have behaved correctly on their own, and the value is still lost. The read of `gdprDecision` and the `configure` call must therefore form one unit with respect to `setGdprConsent`, so both take the same lock.

With the lock, only two orders remain. Either the consent call goes first and `onStart` sees the value, or `onStart` goes first and the consent call finds the SDK's options and updates them. The second order relies on `getAppOptions()` returning something once `configure` has returned, which is what the present comment on `setGdprConsent` states. I put the lock, `gdprLock`, in the companion object, because the SDK's options are reached through static calls and the read followed by the write should not interleave between two adapter instances either.

The cost of the lock is that a consent call made during startup waits until `configure` returns. I find that acceptable, because consent changes are rare and the alternative is a lost value. The foreground activity is looked up before the lock is taken, so only the choice of options and the `configure` call itself are inside it. The choice between the activity and the application context does not change.

The support check also has to move, since `onStart` may now be the first place that needs it. At present it sits in the middle of `setGdprConsent`, and it stores an `AtomicBoolean(false)` in `gdprOptionSupported` before the reflection lookup has finished. A second caller arriving in that window would read false and skip the GDPR entries, although the field exists. In `isGdprOptionSupported` I determine the answer first and store it afterwards, so a value that is not null is always a finished one.

The check itself keeps its meaning. It still asks whether the `AdColonyAppOptions` class exists, still looks for a public field named "GDPR", still prints the stack trace for a missing field and still ignores a missing class. `gdprOptionSupported` keeps its name, type and null starting value, because it is a public member that other code might read. The `Field` import goes away, as the looked-up field no longer needs a variable. The comment on `gdprOptionSupported` has to change as well, because the first `setGdprConsent` call may now only remember its value and leave the check to `onStart`.

When GDPR is not supported, `withGdprConsent` returns the options it was given, so `onStart` configures the SDK with the same `appOptions` as today. The same holds when no decision has been made: `gdprDecision` is null, the helper is not called, and the support check does not run at start at all. An application that never touches consent therefore sees no difference.

Tests should pin down the order of events above all. With the static SDK calls replaced by mocks, 1 before start should put "1" into the options that `configure` receives, 0 should put "0", and no consent call should leave the GDPR entries unset. Further cases should cover 1 followed by 5 before start, a change from 1 to 0 after start, and an unsupported field where the options pass through untouched. Since `gdprOptionSupported` outlives an adapter instance, each test should reset it to null or set it explicitly. The concurrent case is harder to force, but a mocked `configure` that blocks while a second thread calls `setGdprConsent` would show that the second call waits and then updates the options.

@@ -62,7 +62,6 @@
 import com.fyber.fairbid.user.UserInfo
 
 import java.lang.ref.WeakReference
-import java.lang.reflect.Field
 import java.util.EnumSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
@@ -113,6 +112,10 @@
      * Null until onInit succeeds; read later by onStart and getProgrammaticSessionInfo.
      */
     var appId: String? = null
+    /**
+     * Last 0 or 1 passed to setGdprConsent, or null if there has been none; guarded by gdprLock.
+     */
+    private var gdprDecision: Int? = null
 
     /**
      * The newer SDK package is checked first, so if both SDK packages are present the adapter
@@ -184,10 +187,15 @@
         // A foreground activity is used when there is one; otherwise the application context is
         // cast to Application, and that cast throws if the context is not an Application.
         val foregroundActivity = activityProvider.foregroundActivity
-        if (foregroundActivity != null) {
-            AdColony.configure(foregroundActivity, appOptions, appId)
-        } else {
-            AdColony.configure(context.applicationContext as Application, appOptions, appId)
+        // The lock keeps a consent value from arriving between the read of gdprDecision and
+        // configure, where neither this method nor setGdprConsent would apply it.
+        synchronized(gdprLock) {
+            val startOptions = gdprDecision?.let { withGdprConsent(appOptions, it) } ?: appOptions
+            if (foregroundActivity != null) {
+                AdColony.configure(foregroundActivity, startOptions, appId)
+            } else {
+                AdColony.configure(context.applicationContext as Application, startOptions, appId)
+            }
         }
 
         Logger.debug("AdColonyAdapter: onStart Finished")
@@ -291,44 +299,33 @@
     )
 
     /**
-     * Does nothing until the SDK has app options, which happens after AdColony.configure in
-     * onStart.
+     * The SDK has no app options until AdColony.configure runs in onStart. A decision that arrives
+     * earlier is remembered, and onStart puts it into the options it configures with.
      */
     override fun setGdprConsent(gdprConsent: Int) {
-        var options = AdColony.getAppOptions() ?: return
-
-        var supported = gdprOptionSupported
-        // The null check makes the reflection lookup happen only on the first call in the process;
-        // later calls reuse the stored flag.
-        if (supported == null) {
-            supported = AtomicBoolean(false)
-            gdprOptionSupported = supported
-            val gdprString = "GDPR"
-
-            // Checked only once: whether AdColonyAppOptions exposes a GDPR field
-            if (Utils.classExists("com.adcolony.sdk.AdColonyAppOptions")) {
-                var field: Field? = null
-                try {
-                    // getField finds only public fields, so the flag becomes true only if
-                    // AdColonyAppOptions exposes a public field named "GDPR".
-                    field = Class.forName("com.adcolony.sdk.AdColonyAppOptions").getField(gdprString)
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (ignored: ClassNotFoundException) {
-                }
-                // The value of this if/else expression goes into let, which turns the flag on only
-                // when a field was found.
-                field != null
-            } else {
-                false
-            }.let {
-                if (it) {
-                    supported.set(true)
-                }
-            }
-        }
-
-        if (supported.get()) {
+        synchronized(gdprLock) {
+            // Other values carry no decision and leave a remembered one as it is.
+            if (gdprConsent == 0 || gdprConsent == 1) {
+                gdprDecision = gdprConsent
+            }
+
+            // Once the SDK has options, they are reapplied even when GDPR is unsupported or the
+            // consent value was not 0 or 1.
+            val options = AdColony.getAppOptions() ?: return
+            AdColony.setAppOptions(withGdprConsent(options, gdprConsent))
+        }
+    }
+
+    /**
+     * Returns the options to use for the given consent value; callers hold gdprLock.
+     */
+    private fun withGdprConsent(
+        appOptions: AdColonyAppOptions,
+        gdprConsent: Int,
+    ): AdColonyAppOptions {
+        var options = appOptions
+
+        if (isGdprOptionSupported()) {
             // Consent 0 sets the GDPR consent string to "0" and consent 1 sets it to "1", both
             // marking GDPR as required. Any other value leaves the options unchanged.
             when (gdprConsent) {
@@ -347,9 +344,7 @@
             }
         }
 
-        // Reached on every path past the early return, so the options are reapplied even when GDPR
-        // is unsupported or the consent value was not 0 or 1.
-        AdColony.setAppOptions(options)
+        return options
     }
 
     @NonNull
@@ -497,9 +492,33 @@
 
     companion object {
         /**
-         * Null means GDPR support has not been checked yet; after the first setGdprConsent it
-         * holds the result for all instances.
+         * Null means GDPR support has not been checked yet; once a consent value has been applied
+         * to app options it holds the result for all instances.
          */
         var gdprOptionSupported: AtomicBoolean? = null
+
+        /**
+         * Shared by all instances because the SDK's app options are global.
+         */
+        private val gdprLock = Any()
+
+        private fun isGdprOptionSupported(): Boolean {
+            gdprOptionSupported?.let { return it.get() }
+
+            // getField finds only public fields, so the result is true only if AdColonyAppOptions
+            // exposes a public field named "GDPR". It is stored only once it is known.
+            val className = "com.adcolony.sdk.AdColonyAppOptions"
+            val supported = Utils.classExists(className) && try {
+                Class.forName(className).getField("GDPR")
+                true
+            } catch (e: NoSuchFieldException) {
+                e.printStackTrace()
+                false
+            } catch (ignored: ClassNotFoundException) {
+                false
+            }
+            gdprOptionSupported = AtomicBoolean(supported)
+            return supported
+        }
     }
 }
